When the server answers the set-password request with anything other than a stat of "1", the recovery screen stays open and shows nothing. The user cannot tell whether the change went through, and both password fields still hold the rejected entry, so the only option is to tap the button again blindly. A rejected or unreadable reply should show a clear failure message. The form should also be reset so the user can type a new password and retry at once. The success path and the network-failure path should behave as they do today.

Today onSuccess handles the MOBILE_PW reply with two nested checks. If the result is non-null and its "stat" is non-empty and equal to "1", it shows "密码修改成功" and hands LoginActivity and this activity to MyApplication.backActivity. Every other outcome falls through to the break: a null result, a reply without "stat", or a stat such as "0". Nothing is shown, the screen stays open, and both EditTexts keep the password that was just sent. The comment above the check says as much.

This matters more here than on most screens because the request is the last step of recovery. The user has already proved ownership of the number and is now choosing a password. The server may reject it even though every local rule in ensureMobile passed: the fields are filled and equal, at least 8 characters, not all digits, not all letters and free of Chinese characters. In that case silence leaves the user stuck.

The network-level failure is already covered. onFailure shows the failure toast through MyToast.makeImgAndTextToast with the R.mipmap.toast_fail drawable, but only when the failure message is non-empty. The gap is only in the "request succeeded, server said no" branch. I want that branch to look the same to the user as a network failure, so I reuse the same toast call with the same icon rather than UtilTools.showToast. The success toast keeps using UtilTools.showToast as it does now.

For the message I use a fixed text held in a private constant, "密码修改失败，请重新设置". It tells the user both what happened and what to do next. I considered reading an error message out of the reply, but nothing in this class shows which field the backend uses for one. Guessing a name would make the text depend on a format the screen does not control. A fixed text is always correct. Nothing else in the program refers to the constant, so it stays private, and TELEPHONE_ and MOBILE_PW keep their names and values.

The structure of onSuccess changes only a little. The success branch now ends with its own break right after backActivity, so it leaves the switch exactly as before. Every path that does not reach it continues to a single call of a new private helper, showSetPasswordFailed, followed by the existing break. Routing every path through one call site means the null result, the missing stat and the wrong stat all behave identically, with no duplicated toast code. The helper shows the toast, clears both passwordET and passwordAgainET through their Editable, and calls requestFocus on passwordET so the cursor sits in the first field ready for a new entry. Clearing both fields also means ensureMobile will not resend the same rejected value by accident. The next tap with empty fields hits the first check and asks for "请输入新密码".

Some examples. A reply of {"stat":"1"} gives the success toast and the return to LoginActivity under both the present and the new lines. A reply of {"stat":"0"} gives nothing today. With the new lines it gives the failure toast with "密码修改失败，请重新设置", leaves both fields empty and puts focus in the first one. An empty reply {} has optString("stat") return "", which fails the isEmpty check, so it takes the same failure path instead of being ignored. A null result, which today also does nothing, now takes the failure path as well.

Two comments become false and need mending. One is the file header, which only describes the stat "1" outcome. The other is the inline comment in onSuccess saying a non-"1" reply leaves the screen with no message. The rest of the header stays accurate: the order of checks, the body and query parameters, and the return to LoginActivity.

A test can drive this with Robolectric, much as the existing find-password test already builds this activity from an intent carrying the phone extra. It should fill both fields with a valid password, deliver a reply with stat "0" to onSuccess with MOBILE_PW, and assert three things: both fields are empty afterwards, passwordET has focus, and the activity is not finishing. A second case with stat "1" should confirm that the fields are left alone on success.

@@ -3,7 +3,9 @@
  * ensureMobile runs its checks in order and stops at the first one that fails, showing that
  * check's toast. It then POSTs the password as a body parameter and the mobile as a query
  * parameter under MOBILE_PW. When the reply's stat is "1", it shows a success toast and asks
- * MyApplication to go back to LoginActivity.
+ * MyApplication to go back to LoginActivity. Any other reply, including a missing one, shows a
+ * failure toast, clears both password fields and puts the cursor back in the first one so the
+ * user can choose another password and try again.
  */
 package com.android.college.activity;
 
@@ -31,6 +33,10 @@
      * Tag matched in onSuccess for the set-password reply.
      */
     private static final int MOBILE_PW = 60003;
+    /**
+     * Shown when the set-password reply is missing or its stat is not "1".
+     */
+    private static final String SET_PW_FAILED = "密码修改失败，请重新设置";
     /**
      * FindPwActivity puts the verified mobile under the same literal "phone".
      */
@@ -88,7 +94,8 @@
     protected void onSuccess(JSONObject result, int where) {
         switch (where){
             case MOBILE_PW:
-                // A reply whose stat is missing or not "1" leaves the screen open with no message.
+                // Only stat "1" counts as success; every other reply, including a null one or one
+                // without stat, is reported and the form is reset for another try.
                 if (result != null) {
                     String status = result.optString("stat");
                     if (!UtilTools.isEmpty(status) && status.equals("1")) {
@@ -97,8 +104,10 @@
                         // Passes LoginActivity and this activity to MyApplication.backActivity
                         // rather than only finishing this screen.
                         MyApplication.getInstance().backActivity(LoginActivity.class, this);
+                        break;
                     }
                 }
+                showSetPasswordFailed();
                 break;
         }
     }
@@ -111,6 +120,17 @@
         }
     }
 
+    /**
+     * Reports a rejected password change with the same failure toast as onFailure and empties
+     * both password fields so the user can enter a new password right away.
+     */
+    private void showSetPasswordFailed() {
+        MyToast.makeImgAndTextToast(this, getResources().getDrawable(R.mipmap.toast_fail), SET_PW_FAILED, Toast.LENGTH_SHORT).show();
+        passwordET.getText().clear();
+        passwordAgainET.getText().clear();
+        passwordET.requestFocus();
+    }
+
     @OnClick(R.id.left_img)
     public void back(View view) {
         finish();
